The example always plays both sessions, strategy 3 and then strategy 2, so anyone checking one strategy's Stats and Game lines has to read past the other's output. Running a single strategy's session on request would make the example easier to use when looking at one mediator.

Today the `play()` test method calls the private `play(strategy, ...)` twice without conditions: first with 3 and the AdMob-style units, then with 2, the ironsource placement and an empty interstitial unit. Every run therefore prints both sessions, each with its five steps. When someone works on one strategy, half the printed lines are noise. The class comment gives the Maven command line as the way to run the example, so a system property on that same command line is the natural switch. Surefire passes `-D` properties through to the tests.

I will read a `strategy` system property, trim it, and treat blank or unset as "run both". That way the documented command keeps its current output exactly: both sessions, in the same order. A value of "3" runs only the first session and "2" only the second. Any other value throws an IllegalArgumentException that names the accepted values. If a typo like `-Dstrategy=4` were silently ignored, the run would print nothing at all, and that would be confusing. I considered a test parameter or splitting the example into two @Test methods. Splitting would change how the README's single command behaves, and a property keeps the one entry point. The check compares strings rather than parsing an int, because only the two known strategies are wired to unit ids here.

Examples. With no property, both now and afterwards the output is the "init 3" block through "disableAdsWithReason" for AdMob, then the same five blocks for strategy 2. With `-Dstrategy=2`, the current code still prints both sessions. The new code prints only the five strategy-2 blocks and never builds the first GameSide. With `-Dstrategy=` (empty), the trim makes it count as unset, so both sessions run.

The comment above the two calls and the "Run it with" line in the class javadoc both need to mention the option, so the documented usage stays accurate. Nothing else in the session steps changes.

@@ -15,6 +15,7 @@
  * The README's example, not one of the tests: starts the club activity under Robolectric and does the
  * game side's part once with each strategy, printing the Stats and Game lines of each step.
  * Run it with: mvn -q test -Dtest=GameSideExample
+ * and add -Dstrategy=3 or -Dstrategy=2 to play only that strategy's session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSideExample {
@@ -22,9 +23,19 @@
     @Test
     public void play() throws Exception {
         // Per the tests, strategy 3 reports itself as AdMob and strategy 2 as Ironsrc; the second
-        // run passes an empty interstitial unit.
-        play(3, "admob-rewarded-unit", "admob-interstitial-unit");
-        play(2, "ironsource-placement", "");
+        // run passes an empty interstitial unit. A non-blank "strategy" property keeps only the
+        // run for that strategy; unset or blank plays both, in this order.
+        final String only = System.getProperty("strategy", "").trim();
+        final boolean all = only.isEmpty();
+        if (!all && !only.equals("3") && !only.equals("2")) {
+            throw new IllegalArgumentException("strategy must be 3 or 2, not " + only);
+        }
+        if (all || only.equals("3")) {
+            play(3, "admob-rewarded-unit", "admob-interstitial-unit");
+        }
+        if (all || only.equals("2")) {
+            play(2, "ironsource-placement", "");
+        }
     }
 
     private void play(final int strategy, final String videoAdPlacementId, final String interstitialAdPlacementId) throws Exception {
